The corporate action constructor spells out the same small steps by hand in several branches. Skipping unused tokens is written as repeated bare nextToken calls in both the CR and DA branches. The SSSM tag expansion is a nested if/else that mixes parsing with string rewriting. This makes the type-specific layouts harder to read and easy to get out of step when a record layout changes. The parsing should read as a plain sequence of field reads and skips per type. Every record must still produce exactly the same field values as today.

The constructor reads five common fields and then branches on the record type to read a type-specific tail. Two of those branches, CR and DA, each throw away two tokens by calling tkn.nextToken() twice in a row with no assignment. Each pair comes with a comment explaining why the calls must stay. The SSSM branch reads one token into split and then, still inline, checks for a "C:" or "S:" prefix and rewrites the field through String.replace. The result is a long if/else chain in which the actual field layout of each type is buried among mechanical steps.

The duplication is small but has a cost. A discarded token pair looks like a stray line, which is exactly why both branches need a comment defending it. The SSSM rewrite has nothing to do with token positions, yet it sits in the middle of the dispatch. I want each branch to say what it reads and how many tokens it skips, and nothing more.

I plan two private static helpers next to the constructor. One consumes and discards a given number of tokens from the Tokenizer2 it is handed. The other takes the raw SSSM text and returns the expanded form. With these, the CR branch ends with a single call that skips two tokens. The DA branch opens with the same call. The SSSM branch becomes one assignment of the expanded token to split. Tokenizer2 is already imported, so the helper can take it as a parameter without new imports. Both helpers are private, and no public getter, setter or constructor signature moves. The adapter that reads getSplit, getParticular and the other getters, and the activity that uses the no-argument constructor and setters, are untouched.

I considered a table-driven approach for the prefixes, an array of tag and replacement pairs walked in a loop. With only two tags that adds more machinery than it saves, and it makes the first-match-wins order less obvious. Two early returns keep the order exactly as the current if/else has it: "C:" is tested first, "S:" only when "C:" does not match, and any other text comes back unchanged. I also considered describing each type's layout as a list of field slots, but the fields are distinct private members, so that would need reflection or a switch anyway. It would be far beyond a tidy-up.

The semantics to preserve are subtle in one place. String.replace rewrites every occurrence, not only the prefix, and the existing comment documents this. I am moving that note into the helper's Javadoc so it stays true. A value like "S:1 C:2" starts with "S:", so only the S replacement runs and the "C:" inside is left alone, giving "Split:1 C:2". The helper keeps that because the "S:" test is only reached when the "C:" test fails. Text such as "X:3" comes back as "X:3", as before. The skip helper calls nextToken exactly count times. If the tokenizer runs short, whatever the second bare call does today, the loop does the same on its second iteration.

Two comments need mending. The CR comment speaks of "these two tokens". The DA comment speaks of "dropping these two calls", which would no longer describe a single call. I am rewording both to refer to the skipped token pair, keeping their explanation of why the position must stay in step.

For example, take the record "CR;Rights;2024-01-02;00001;desc;1.20;1 for 2;Renounceable;a;b". Today it gives symbol "00001.HK", offerPrice "1.20", rightIssue "1 for 2" and method "Renounceable", and consumes "a" and "b" without storing them. With the new lines the skip helper consumes the same two tokens, so every field is identical. For "SSSM;Split;2024-03-04;00005;desc;C:1 C:2", split is "Consolidation:1 Consolidation:2" both before and after. For a DA record, the two tokens after description are still skipped before particular, payableDate and bookCloseDate are read. A loop over several records stays in step just as it does now.

A test should pin down the field values for one record of each type. It should include a CR record followed by a second record in the same string, to prove the skip count keeps the next pass aligned. It should also cover the SSSM cases "C:1 C:2", "S:1 C:2" and an untagged value, so the prefix order and the replace-all behaviour stay fixed.

@@ -129,34 +129,49 @@
                 this.offerPrice = tkn.nextToken();
                 this.rightIssue = tkn.nextToken();
                 this.method = tkn.nextToken();
-                // These two tokens are consumed only to keep the position in step for the next
-                // pass; their values are discarded.
-                tkn.nextToken();
-                tkn.nextToken();
+                // This token pair is consumed only to keep the position in step for the next
+                // pass; its values are discarded.
+                skipTokens(tkn, 2);
             } else if (str.equals("RA")) {
                 // RA records carry a single extra field, stored as content.
                 this.content = tkn.nextToken();
             } else if (str.equals("DA")) {
-                // Dropping these two calls would shift each of the next three fields two places
-                // along, so particular would receive a skipped token.
-                tkn.nextToken();
-                tkn.nextToken();
+                // Dropping this skipped token pair would shift each of the next three fields two
+                // places along, so particular would receive a skipped token.
+                skipTokens(tkn, 2);
                 this.particular = tkn.nextToken();
                 this.payableDate = tkn.nextToken();
                 this.bookCloseDate = tkn.nextToken();
             } else if (str.equals("SSSM")) {
                 // SSSM records carry one field whose leading "C:" or "S:" tag is spelled out; text
                 // with neither prefix is kept as is.
-                this.split = tkn.nextToken();
-                if (this.split.startsWith("C:")) {
-                    // String.replace changes every occurrence, not just the prefix, so "C:1 C:2"
-                    // becomes "Consolidation:1 Consolidation:2".
-                    this.split = this.split.replace("C:", "Consolidation:");
-                } else if (this.split.startsWith("S:")) {
-                    this.split = this.split.replace("S:", "Split:");
-                }
+                this.split = expandSplitTag(tkn.nextToken());
             }
         }
+    }
+
+    /**
+     * Consumes and discards count tokens so the next read lands on the following field.
+     */
+    private static void skipTokens(Tokenizer2 tkn, int count) {
+        for (int i = 0; i < count; i++) {
+            tkn.nextToken();
+        }
+    }
+
+    /**
+     * Spells out a leading "C:" or "S:" tag of an SSSM field; text with neither prefix is
+     * returned as is. String.replace changes every occurrence, not just the prefix, so
+     * "C:1 C:2" becomes "Consolidation:1 Consolidation:2".
+     */
+    private static String expandSplitTag(String value) {
+        if (value.startsWith("C:")) {
+            return value.replace("C:", "Consolidation:");
+        }
+        if (value.startsWith("S:")) {
+            return value.replace("S:", "Split:");
+        }
+        return value;
     }
 
     // Results-announcement ("38") records: the reply's last-update text, the stock name shown as
